When a code request for the new phone fails, or a result arrives while no number has been accepted yet, this screen either shows only a toast or does nothing, and leaves no trace in the log. Results that are dropped or routed should be recorded so these paths can be diagnosed.

Both observers decide what happens next from what `getVm()` returns. In the error observer, the message is shown as a toast. Code 10001 then routes to the image verify code screen, but only when `newPhone` is non-empty. In the send status observer, true routes to the verify code screen, again only when `newPhone` is non-empty, and false shows "发送失败". Each guard on `newPhone` has no else branch. If a result arrives before any click has accepted a number, no navigation happens and nothing is recorded. A failed send leaves only a short toast. Nobody reading the logs can tell which result came in, or why the screen stayed put.

I want one debug line for every result each observer receives. It should carry the error code and message, or the boolean status, plus whether a number has been accepted. I also want a warning on each silent branch: the skipped navigation in both observers and the false status. I will use the logging facility of the utility library the screen already uses for toasts, regex and string checks, so the only new import comes from that library. I log whether a number is present rather than the number itself, so the phone number never ends up in the log.

The toasts, the routes, the extras passed along and the `finish()` calls all stay exactly as they are. The new log calls only read `error.getCode()`, `error.getMsg()`, `aBoolean` and `newPhone`. The `aBoolean` read happens through string concatenation, so it adds no unboxing that could throw.

Example: an error with code 10001 arrives before any click. Today the user sees the toast and nothing else happens. With logging, a debug line reads "apiError code=10001, msg=…, hasNewPhone=false", followed by a warning that the image verify code screen was skipped. Example: the status arrives as false after a valid number was submitted. Today only "发送失败" appears. Now "smsSendStatus=false, hasNewPhone=true" is logged with a warning before the same toast. A test should check that navigation and toasts are unchanged in each case.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -89,6 +90,8 @@
     public void observe() {
         super.observe();
         getVm().getApiError().observe(this, error -> {
+            LogUtils.d("apiError code=" + error.getCode() + ", msg=" + error.getMsg()
+                    + ", hasNewPhone=" + !StringUtils.isEmpty(newPhone));
             ToastUtils.showShort(error.getMsg());
             // The error message is shown for every error, but only code 10001 navigates.
             if (error.getCode() == 10001) {
@@ -100,10 +103,13 @@
                             .withInt("mode", 2)
                             .navigation();
                     finish();
+                } else {
+                    LogUtils.w("apiError 10001 arrived with no accepted phone, image verify code screen skipped");
                 }
             }
         });
                getVm().getSmsSendStatus().observe(this, aBoolean -> {
+                   LogUtils.d("smsSendStatus=" + aBoolean + ", hasNewPhone=" + !StringUtils.isEmpty(newPhone));
                    if (aBoolean) {
                        if (!StringUtils.isEmpty(newPhone)) {
                            ARouter.getInstance()
@@ -112,10 +118,13 @@
                                    .withInt("loginType", 0)
                                    .navigation();
                            finish();
+                       } else {
+                           LogUtils.w("smsSendStatus true arrived with no accepted phone, verify code screen skipped");
                        }
 
                    } else {
                        // A false status leaves the user here to try again.
+                       LogUtils.w("sms code request for the new phone failed, staying on this screen");
                        ToastUtils.showShort("发送失败");
                    }
                });
